The take-order grid crashes badly when the product data it is given is not quite right. If the name, file-name or favourites array is shorter than the product codes, the adapter is still built, and the crash comes later from deep inside list layout with only an index in the message. A product with an empty file name brings the screen down from inside the image library. A null favourites entry does the same.

The adapter should reject mismatched arrays as soon as it is built. The message should say which array is short and by how much. Products with no picture should show the usual box_square_dark fallback, and a missing favourites value should count as not a favourite.

The adapter takes parallel arrays and sizes itself from d2_ProductCode alone. For each position, getView reads d7_Favorites, d4_FileName and d3_ProductName, and nothing ties their lengths to d2. A comment in getCount asks callers to keep them at least as long, but nothing enforces it. The constructor copies the references and returns. A mismatch only shows up once the grid lays out the first row past the end of the short array.

Take d2 with three codes and d3_ProductName with two names. Today the constructor succeeds and rows 0 and 1 render. For row 2, getView passes the favourites check and queues the image load. Then it throws ArrayIndexOutOfBoundsException on d3_ProductName[2]. The stack trace points into the adapter during a layout pass and gives only an index. Under the new code the constructor throws IllegalArgumentException with the message "d3_ProductName has 2 entries but d2_ProductCode has 3". That names the array at fault, at the point where the caller built the bad data.

I check only d3, d4 and d7, because those are the arrays getView indexes. d1_ProductType and d6_UnitPrice are stored but not read during binding. Requiring them to match would reject data that works today. d2 itself has to be non-null or getCount fails anyway, so the constructor also rejects a null d2 with its own message. A null d3, d4 or d7 gets a message saying it is null and how many codes there are. Arrays longer than d2 stay acceptable, as the existing comment allows. Callers that pass matching arrays, such as the grid's activity, which builds all of them from the same result set, see no difference.

The second weakness is the image load. Both branches hand d4_FileName[position] straight to Picasso's load(String). Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, so a product saved without a picture crashes the whole list. A null path probably does not throw. Picasso most likely just cancels and clears the view, which leaves a blank square rather than the box_square_dark fallback the header comment promises for failed loads.

I want one place that decides what an image cell shows. So I move the load and the following invalidate into a private helper that both branches call. The identical Picasso chains in the two branches already point that way, and fixing them separately would invite the two copies to drift. The helper checks for a null or blank name first. In that case it cancels any pending request on the target and sets box_square_dark directly.

The cancel matters because of recycling. A reused row may still have a load in flight for the previous product. Without the cancel, that bitmap could arrive after the fallback is set and show the wrong product's picture. For a real file name the helper keeps the existing chain exactly: error drawable, the zero-radius corner transformation, resize to 100 by 100, then invalidate after queuing. The comments that explained those steps move with them.

A second example: d4_FileName[1] is "" for a non-favourite product. Today getView reaches the else branch, hides the favourite icon and calls load(""), which throws before the name is set. Under the new code the same row hides the icon, shows box_square_dark, shows the product name and loads ic_star into the hidden favourite view as before. The row order in the branch shifts slightly: invalidate now comes straight after the load rather than after setText. Both calls happen on the main thread before the method returns, so nothing observable changes.

The favourites test currently calls equals on the array element, so a null entry throws a NullPointerException. Reversing it to "1".equals keeps the rule that only the exact string "1" marks a favourite, and lets null fall into the else branch with "0", "" and everything else. I update the comment above it to list null among the non-favourite values. I also reword getCount's comment, since the length requirement is now enforced by the constructor rather than merely requested, and extend the header comment to mention the empty-name fallback and the constructor check.

Tests should cover several cases. Construction with a d3, d4 or d7 shorter than d2 throws IllegalArgumentException naming that array and both lengths. A null d2 is rejected. Equal-length and longer arrays construct fine, and a short d1 or d6 is still accepted. Binding a row whose file name is "" or "  " does not throw and leaves box_square_dark in tkorImgProduct. A null favourites entry binds with the favourite icon gone. A normal row still goes through Picasso with the same transformation and size as before.

@@ -3,7 +3,9 @@
  * product name, a picture loaded through Picasso and a favourite icon. Views are looked up once
  * per inflated row and kept in a ViewHolder tag for reuse. Each bind starts an asynchronous image
  * load into the row's ImageView. A recycled row gets the new product's image when that load
- * finishes, or the box_square_dark drawable if it fails.
+ * finishes, or the box_square_dark drawable if it fails. A product with a null or blank file name
+ * shows box_square_dark straight away. The constructor rejects name, file-name and favourites
+ * arrays that are shorter than the product codes.
  */
 package biz.syriro.restaurant;
 
@@ -51,13 +53,19 @@
         d4_FileName = d4;
         d6_UnitPrice = d6;
         d7_Favorites = d7;
+        if (d2 == null) {
+            throw new IllegalArgumentException("d2_ProductCode must not be null");
+        }
+        checkParallel("d3_ProductName", d3, d2.length);
+        checkParallel("d4_FileName", d4, d2.length);
+        checkParallel("d7_Favorites", d7, d2.length);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // The row count is the length of d2_ProductCode; d3, d4 and d7 are indexed by the same
-        // position and must be at least that long.
+        // position, and the constructor has already checked that they are at least that long.
         return d2_ProductCode.length;
     }
 
@@ -92,29 +100,49 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
              
-             // Only the exact string "1" marks a favourite; "0", "" or any other value takes the
-             // else branch and hides the icon.
-             if(d7_Favorites[position].equals("1")){
+             // Only the exact string "1" marks a favourite; "0", "", null or any other value takes
+             // the else branch and hides the icon.
+             if("1".equals(d7_Favorites[position])){
             	 viewHolder.ImgFavor.setVisibility(View.VISIBLE);
-            	 // Resize fixes the bitmap at 100 by 100 pixels, and the corner transformation
-            	 // gets radius 0 with margin 0, so the corners stay square.
-            	 Picasso.with(mContext).load(d4_FileName[position]).error(R.drawable.box_square_dark).transform(new RoundedCornersTransformation(0,0)).resize(100,100).into(viewHolder.imageView);
+            	 loadProductImage(viewHolder.imageView, d4_FileName[position]);
                  viewHolder.txtProductName.setText(d3_ProductName[position]);
-            	 // Removes this path from Picasso's memory cache after queuing the load, so the
-            	 // next bind of the row fetches the file again rather than reusing a cached
-            	 // bitmap.
-            	 Picasso.with(mContext).invalidate(d4_FileName[position]);
              }
              else{
             	 viewHolder.ImgFavor.setVisibility(View.GONE);
-            	 Picasso.with(mContext).load(d4_FileName[position]).error(R.drawable.box_square_dark).transform(new RoundedCornersTransformation(0,0)).resize(100,100).into(viewHolder.imageView);
+            	 loadProductImage(viewHolder.imageView, d4_FileName[position]);
             	 viewHolder.txtProductName.setText(d3_ProductName[position]);
-            	 Picasso.with(mContext).invalidate(d4_FileName[position]);
             	 Picasso.with(mContext).load(R.drawable.ic_star).into(viewHolder.ImgFavor);
              }
         
         return convertView;
     }
 
+    private void loadProductImage(ImageView target, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a product without
+            // a picture gets the error drawable directly. Any load still pending for the product
+            // this row showed before is cancelled so it cannot overwrite the fallback.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.drawable.box_square_dark);
+            return;
+        }
+        // Resize fixes the bitmap at 100 by 100 pixels, and the corner transformation
+        // gets radius 0 with margin 0, so the corners stay square.
+        Picasso.with(mContext).load(fileName).error(R.drawable.box_square_dark).transform(new RoundedCornersTransformation(0,0)).resize(100,100).into(target);
+        // Removes this path from Picasso's memory cache after queuing the load, so the
+        // next bind of the row fetches the file again rather than reusing a cached
+        // bitmap.
+        Picasso.with(mContext).invalidate(fileName);
+    }
+
+    private static void checkParallel(String name, String[] values, int count) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " is null but d2_ProductCode has " + count + " entries");
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but d2_ProductCode has " + count);
+        }
+    }
+
    
 }
